The role selection screen works, but its logic is harder to follow than it needs to be. The button handler repeats the same push-onto-back-stack call once per role and differs only in which login screen it creates. The terms dialog check is a nested condition built around a long preference lookup chain, and the same chain appears again where agreement is stored. I want the role-to-screen choice and the terms agreement flag handling to each live in one obvious place. Behaviour must not change at all: same screens, same back stack, same dialog rules, same retry.

Today `onClick` handles the three role buttons with a switch. Each case creates a fresh login fragment and calls `mFragmentNavigation.pushFragment(..., true)`. The three cases differ only in which fragment they create. The push itself, and the decision to add it to the back stack, is copied three times. If someone later changes how login screens are pushed, for example the back stack flag, they have to remember to change it in every case.

The terms handling has a similar awkwardness. `launchTermsDialog` wraps everything in an `if` on the negated result of `BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper().getIsAgreeWithTermsAndConditions()`. Inside that sits a second `if` on `DialogFactory.checkInternetConnection`. `onAgreeClicked` repeats the same lookup chain to call `storeIsAgreeWithTermsAndConditions(true)`. The reader has to parse a long expression, and then a nested block, to see the rule: skip if already agreed, otherwise show the dialog only when connected.

For the buttons, I separate deciding which screen a button means from pushing it. A small private method takes the button id and returns a new login fragment for the driver, dispatcher and parent ids, and null for anything else. `onClick` then makes a single push call when the result is non-null. The null default keeps today's rule that an id not listed does nothing. The switch has no default branch now, so an unknown id simply falls through. With the new code it yields null and the push is skipped.

The return type of that helper is `BaseFragment`, which this class already uses as its own superclass. The three login fragments probably extend it too, since every screen in these `ui` packages appears to follow that pattern. `pushFragment` already accepts each of them today, so it should accept the common supertype. That still has to be checked when compiling. If it turns out one of them does not extend `BaseFragment`, the helper's return type has to widen to whatever `pushFragment` declares.

I considered a lookup map from id to fragment supplier instead of a switch. With only three entries it is more machinery than the problem needs. It would also move the creation away from the place where the ids are listed. The switch-returning-a-value form keeps each role on one line and makes "new instance per press" obvious.

For the terms flag, I give the read and the write each a small private method: one answers whether the user has agreed, one records agreement. Both keep `getActivity()` as the context they pass to `BizeeBusApplication.get`, exactly as today. I deliberately do not switch them to the cached `baseActivity`. That field is set once in `initViews`, while `getActivity()` reflects the current attachment. Swapping one for the other would be a behavioural change hidden inside a refactor.

I would have liked a single accessor returning the preferences helper itself. That needs the helper's type imported, and I would be guessing its package. Two intention-named methods give the same readability without that guess. They also keep the flag's meaning in one spot.

`launchTermsDialog` then becomes a guard clause followed by the connectivity check. It returns early when agreement is already stored, and otherwise shows the dialog only if `checkInternetConnection(baseActivity, this)` returns true. The existing comment about this fragment being the listener, and about `onPositiveClicked` being the retry path, still holds. It moves with the check it describes.

The network message callbacks currently carry no explanation. I add short comments to `onPositiveClicked` and `onNegativeClicked`. They say that positive re-runs the whole check, and that negative leaves the dialog unshown until `initViews` runs again. Within this class only `initViews` and `onPositiveClicked` call `launchTermsDialog`, so that second statement holds. The comment on `onAgreeClicked` is left as it is and says the same thing: it is the only writer of the flag.

Walking through examples. Pressing the dispatcher button today hits the `R.id.btn_dispatcher` case and pushes a new `DispatcherLoginFragment` with `true`. Afterwards the helper returns a new `DispatcherLoginFragment`, it is non-null, and the single call pushes it with `true`, so it is the same fragment with the same back stack entry. If the flag is already true when `initViews` calls `launchTermsDialog`, the outer condition today is false and nothing happens. Afterwards the guard returns immediately, again with nothing shown.

If the flag is false and `checkInternetConnection` returns false, today no terms dialog appears. The network message probably shows, given that this fragment is passed as its listener. Afterwards the guard passes, the check returns false, and again no terms dialog appears. A later positive press calls `launchTermsDialog` and repeats the same decision. Call order is unchanged: the preference is read before connectivity is checked, so connectivity is never checked once agreement is stored.

Edge cases are few. An unlisted id must still do nothing, and the null check covers that. Each press must still build a fresh instance rather than reuse one, and the helper constructs on every call. `onCancelClicked` still stores nothing, so declining leaves the flag false and the dialog reappears on the next `initViews`. Nothing outside this class changes. `onClick` keeps its name and signature, so the generated ButterKnife binding that calls `target.onClick(p0)` still compiles. `inject(this)` and the public callbacks are untouched.

A test should pin down these behaviours. For each of the three ids, the fragment pushed has the right class and the back stack flag is true. An unrelated view id produces no push. With the flag true, neither the connectivity check nor the dialog is invoked. With the flag false, the dialog is shown exactly when the connectivity check returns true. `onAgreeClicked` stores true, after which `launchTermsDialog` shows nothing.

@@ -59,18 +59,28 @@
 
     @OnClick({R.id.btn_driver, R.id.btn_dispatcher, R.id.btn_parent})
     void onClick(View v) {
-        // Ids not listed fall through the switch untouched. Each press creates a fresh login
-        // fragment and adds it to the back stack, so Back returns to this screen.
-        switch (v.getId()) {
+        // Each press creates a fresh login fragment and adds it to the back stack, so Back returns
+        // to this screen. Ids without a login screen are ignored.
+        BaseFragment loginFragment = createLoginFragment(v.getId());
+        if (loginFragment != null) {
+            mFragmentNavigation.pushFragment(loginFragment, true);
+        }
+    }
+
+    /**
+     * Maps a role button id to a new instance of that role's login fragment, or null for any
+     * other id.
+     */
+    private BaseFragment createLoginFragment(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_driver:
-                mFragmentNavigation.pushFragment(new DriverLoginFragment(), true);
-                break;
+                return new DriverLoginFragment();
             case R.id.btn_dispatcher:
-                mFragmentNavigation.pushFragment(new DispatcherLoginFragment(), true);
-                break;
+                return new DispatcherLoginFragment();
             case R.id.btn_parent:
-                mFragmentNavigation.pushFragment(new ParentsLoginFragment(), true);
-                break;
+                return new ParentsLoginFragment();
+            default:
+                return null;
         }
     }
 
@@ -78,10 +88,13 @@
     public void onAgreeClicked() {
         // Only this writes the flag; once it is true, launchTermsDialog returns early on every
         // later call.
-        BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper()
-                .storeIsAgreeWithTermsAndConditions(true);
+        storeAgreedWithTerms();
     }
 
+    /**
+     * Retry from the network message: re-runs the whole check, so the terms dialog appears only
+     * if the connection is now available and the user has still not agreed.
+     */
     @Override
     public void onPositiveClicked() {
         launchTermsDialog();
@@ -96,6 +109,10 @@
 
     }
 
+    /**
+     * Dismissing the network message does not retry, so the terms dialog stays unshown until
+     * initViews runs again.
+     */
     @Override
     public void onNegativeClicked() {
 
@@ -112,13 +129,23 @@
     }
 
     private void launchTermsDialog() {
-        if (!BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper()
-                .getIsAgreeWithTermsAndConditions()) {
-            // This fragment is passed as the listener. When the check returns false no dialog is
-            // shown, and onPositiveClicked is the path that calls back in to try again.
-            if (DialogFactory.checkInternetConnection(baseActivity, this)) {
-                DialogFactory.showTermsAndConditionsDialog(baseActivity, this);
-            }
+        if (hasAgreedWithTerms()) {
+            return;
+        }
+        // This fragment is passed as the listener. When the check returns false no dialog is
+        // shown, and onPositiveClicked is the path that calls back in to try again.
+        if (DialogFactory.checkInternetConnection(baseActivity, this)) {
+            DialogFactory.showTermsAndConditionsDialog(baseActivity, this);
         }
     }
+
+    private boolean hasAgreedWithTerms() {
+        return BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper()
+                .getIsAgreeWithTermsAndConditions();
+    }
+
+    private void storeAgreedWithTerms() {
+        BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper()
+                .storeIsAgreeWithTermsAndConditions(true);
+    }
 }
